The arrival-acceptance details list shipment items that have nothing to accept. An item with an arrived quantity of zero and no acceptance recorded yet still appears, while the same item with an explicit acceptance of zero is hidden. Only items with arrived goods still awaiting acceptance should be listed. An item with no arrived quantity recorded counts as not arrived: it is left out and must not break the query.

The filter in the item loop skips a record only when its acceptance count is present and the arrive count is not greater than it. The null test on the acceptance count comes first, so whenever that count is missing the whole condition is false and the item is kept, whatever its arrive count says. A missing acceptance count most naturally means that nobody has accepted anything yet, which is zero accepted, and the present condition treats it as "always acceptable" instead.

Take an item with an arrive count of 0. If its acceptance count is 0, the comparison gives 0 and the item is skipped. If its acceptance count is null, the comparison is never reached and the item goes into the result, although no goods are there to accept. Under the new rule both are skipped. An item with an arrive count of 5 and a null acceptance count is kept before and after, because 5 is greater than zero. With 5 arrived and 3 accepted it is also still kept, and with 5 and 5 it is still dropped.

The same condition has a second hole: when the acceptance count is present but the arrive count is null, compareTo is called on null and the query fails. Once the question becomes "is there an arrived quantity left to accept", the answer for that item follows directly: no arrival is recorded, so there is nothing to accept. This does change one more case. An item with both counts null is listed today and will no longer be. I think that is the consistent reading, but it is worth checking that the remote service probably fills the arrive count for every shipment that has arrived.

I could extend the existing condition in place, but three cases joined by negations on one line would be harder to read than the rule itself. I prefer a small private method that states the rule positively, with the loop skipping whatever fails it. For the missing acceptance count I only need the sign of the arrive count, so a comparison of its double value with zero is enough; when both counts exist, the exact compareTo stays as it is, so fractional quantities compare as they do now. Defaulting the counts on the response object itself is another option, but that object is serialized into the outgoing item right after the filter, so a filled-in zero could reach callers where they get null today.

The comment above the condition and the summary at the top of the class both describe the old rule, so they need to match the new one. A test should pin down arrive and acceptance pairs of 0 and null, 5 and null, 5 and 3, 5 and 5, null and 0, and null and null, expecting only the second and third to be listed. It should also check that a kept item with no acceptance recorded does not come back with an invented zero.

@@ -4,7 +4,7 @@
  * soon as its code is not "0000". Only after all three succeed are the results merged. The order
  * basics are overlaid with the sales voucher's number, state and give time. The stakeholder
  * becomes the demander and the agreement supplies both the goods-department and the vendor
- * contact. Shipments keep only the items not yet fully accepted.
+ * contact. Shipments keep only the items that have an arrived quantity still to be accepted.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -161,8 +161,8 @@
             PesappExtensionShipmentInfoBO  cnncExtensionShipmentInfoBO = JSON.parseObject(JSON.toJSONString(shipDetailsQueryRspBO.getOrdShipRspBO()), PesappExtensionShipmentInfoBO.class);
             List<PesappExtensionShipmentItemBO> shipmentItemList = new ArrayList<PesappExtensionShipmentItemBO>();
             for(PebExtOrdShipItemRspBO  pebExtOrdShipItemRspBO : shipDetailsQueryRspBO.getOrdShipItemRspBOList()) {
-                // 过滤已验收数不小于抵达数的记录
-                if(null != pebExtOrdShipItemRspBO.getAcceptanceCount() && pebExtOrdShipItemRspBO.getArriveCount().compareTo(pebExtOrdShipItemRspBO.getAcceptanceCount()) <= 0) {
+                // 过滤没有已到货待验收数量的记录
+                if(!hasCountToAccept(pebExtOrdShipItemRspBO)) {
                     continue;
                 }
                 PesappExtensionShipmentItemBO  cnncExtensionShipmentItemBO = JSON.parseObject(JSON.toJSONString(pebExtOrdShipItemRspBO), PesappExtensionShipmentItemBO.class);
@@ -198,6 +198,25 @@
         return retBo;
     }
 
+    /**
+     * Tells whether an item has arrived goods that are still waiting for acceptance.
+     *
+     * @param shipItem the shipment item as returned by the remote service
+     * @return true if more has arrived than has been accepted so far
+     */
+    private static boolean hasCountToAccept(PebExtOrdShipItemRspBO shipItem) {
+        // 未记录抵达数，视为未到货
+        if(null == shipItem.getArriveCount()) {
+            return false;
+        }
+        // A missing acceptance count means that nothing has been accepted yet, so any arrived
+        // quantity above zero is still open.
+        if(null == shipItem.getAcceptanceCount()) {
+            return shipItem.getArriveCount().doubleValue() > 0;
+        }
+        return shipItem.getArriveCount().compareTo(shipItem.getAcceptanceCount()) > 0;
+    }
+
 
 
 }
